The joystick sensibility screen keeps the edited joystick as a bare int, where 1 means left and anything else means right. It works out the axis ids for the X and Y curves in two separate places, with a comment warning that the two must stay in step. The intent extra keys for the joystick type and name are inline string literals, so callers must repeat them by hand. A curve view that is neither the X nor the Y view is silently treated as Y.

The side-to-axes mapping should live in one place. Callers should be able to reference the extra keys and the left-joystick value. Curve changes should only be written for the two views this screen owns. Current intents must keep working unchanged.

Today the screen reads an int from the "JOYSTICK_TYPE_EXTRA" extra into mJsType, defaulting to 0. Two places then branch on `mJsType == 1`. In updateAxisExpo, type 1 reads the X expo type from AXIS_LEFT_LR_ID and the Y expo type from AXIS_LEFT_UD_ID. Any other value reads AXIS_RIGHT_LR_ID and AXIS_RIGHT_UD_ID. onCurveChange repeats the same branch to pick the axis id it writes back through mAxisExpoOwner.updateAxisExpo. A comment there says the id "must match the mapping used in updateAxisExpo". That comment is the real weakness. The read path and the write path are two hand-copied tables, and nothing but a comment keeps them in agreement. If someone swaps the ids in one branch and not the other, the screen would show one axis and save edits to a different one.

The joystick type itself is also a magic number. The field comment, the getJoystickType javadoc and both branches all spell out that 1 means left. The extra names are string literals in getJoystickType and getJoystickName, while the product key already has a public PRODUCT_EXTRA constant. GamePadConfigurationView builds the intent for this screen. It can only match these keys by copying the literals, and it can only pick the left side by knowing the value 1.

I want the side to be a small private enum, JoystickSide, with LEFT and RIGHT values. Each value carries the axis id for its X curve and the axis id for its Y curve. LEFT carries AXIS_LEFT_LR_ID and AXIS_LEFT_UD_ID. RIGHT carries AXIS_RIGHT_LR_ID and AXIS_RIGHT_UD_ID. With that, updateAxisExpo stops branching and reads `mJoystickSide.mXAxisId` and `mJoystickSide.mYAxisId`. The write path asks a single helper, getAxisId, which returns the X or Y id of the current side for the view it is given. Both paths then use the same two fields, so they cannot drift apart.

I considered two simpler fixes. One is to keep the int and add a second pair of int fields for the X and Y axis ids, filled once in getJoystickType. That removes the duplication, but it still leaves "1" as the only description of the left joystick, and it scatters the mapping over three fields. The other is a static helper taking (type, isX) and returning an id. That still forces every caller to restate the branch condition. The enum gives the side a name, puts the pairing in one constructor call per side, and keeps the rule for turning the extra into a side in one static method, fromJoystickType.

The enum is nested and private, and it refers to the outer AXIS_* constants in its constructor arguments. Those are public static final compile-time constants, so this raises no forward-reference or initialisation-order question. The public AXIS_* ids stay exactly as they are, because other code may use them.

For the extras, I add public JOYSTICK_TYPE_EXTRA and JOYSTICK_NAME_EXTRA constants next to PRODUCT_EXTRA, plus JOYSTICK_TYPE_LEFT. Their values are exactly "JOYSTICK_TYPE_EXTRA", "JOYSTICK_NAME_EXTRA" and 1. An intent built today with the literal keys and the literal 1 still lands on the same side. The existing caller keeps compiling and behaving as before, and it can move to the constants later. The default stays 0 when the extra is missing. fromJoystickType maps every value except JOYSTICK_TYPE_LEFT to RIGHT, which keeps the old rule that any other value means the right joystick.

The field changes from `private int mJsType = 0` to a JoystickSide that starts as RIGHT. That matches the old default, because 0 selected the right axes. getJoystickType runs in onCreate before anything reads the side. So the initial value only matters in theory, but it is still the safe choice.

There is one deliberate behaviour change in onCurveChange. Before, any view that was not mJsXCurveView was treated as the Y view. Now getAxisId checks both views explicitly and returns NO_AXIS_ID (-1) for anything else, and onCurveChange then returns without writing. In practice only the two curve views register this activity as a listener in onCreate, so no current path reaches the new branch. It only stops a future extra listener registration from quietly overwriting the Y axis. The write for a known view is unchanged: same axis id, same expo type, same call on mAxisExpoOwner.

The comparison is by reference. If findViewById had returned null for one of the views, that view is never registered, and curveGridView is non-null. So a null field can never equal it, and the helper cannot match the wrong view.

Take an intent whose JOYSTICK_TYPE_EXTRA is 1. Today mJsType is 1, updateAxisExpo reads axes 0 and 1, and moving the Y curve writes axis 1. With the enum, fromJoystickType(1) gives LEFT, whose ids are 0 and 1. The reads are the same, and moving the Y curve makes getAxisId return mYAxisId, which is 1. Now take an intent with no joystick type extra. Today mJsType is 0, the X curve reads and writes axis 2, and the Y curve uses axis 3. With the enum, fromJoystickType(0) gives RIGHT, with ids 2 and 3, so it is the same. A value of 2 behaves the same as 0 in both versions.

Nothing changes in the listener wiring, in doPreferencesSupportPreset, or in the refresh logic. refreshCurveGridViews still skips a curve whose expo type came back null from the SparseArray. The remote preference format is untouched, because the same axis ids are written with the same expo values. Only the way the ids are chosen changes.

Several comments become false and have to change with the code. These are the field comment that describes 1 as the left joystick, the comment in updateAxisExpo that describes type 1, the getJoystickType javadoc that lists "1 : layout for joystick left", and the onCurveChange comment about treating unknown views as Y. Each is rewritten to describe the side and the shared mapping. The comment about a missing extra giving 0 stays true and stays.

A test should check fromJoystickType in both directions: 1 gives LEFT, and 0, 2 and a negative value give RIGHT. It should also check that LEFT pairs 0 with 1 and RIGHT pairs 2 with 3, in X-then-Y order. At the activity level, the test should start the screen with JOYSTICK_TYPE_EXTRA set to 1 and a fake AxisExpoOwner. It should simulate a change on the second curve view and confirm that updateAxisExpo receives axis 1. It should repeat the run with no extra and expect axis 3. Finally, it should confirm that a third CurveGridView passed to onCurveChange leads to no updateAxisExpo call.

@@ -29,6 +29,12 @@
 public class PresetJoystickSensibility extends BaseAppCompatActivity implements CurveGridView.OnCurveChangeListener
 {
     public static final String PRODUCT_EXTRA = "PRODUCT_EXTRA";
+    /* int extra selecting the joystick edited by this screen, see JOYSTICK_TYPE_LEFT */
+    public static final String JOYSTICK_TYPE_EXTRA = "JOYSTICK_TYPE_EXTRA";
+    /* string extra holding the joystick name displayed by this screen */
+    public static final String JOYSTICK_NAME_EXTRA = "JOYSTICK_NAME_EXTRA";
+    /* value of JOYSTICK_TYPE_EXTRA selecting the left joystick, any other value selects the right one */
+    public static final int JOYSTICK_TYPE_LEFT = 1;
     private static final String TAG = "PresetJoystickSensibility";
 
     /* left axis with left and right movements */
@@ -40,6 +46,43 @@
     /* right axis with up and down movements */
     public static final int AXIS_RIGHT_UD_ID = 3;
 
+    /* axis id returned for a curve view that does not belong to this screen */
+    private static final int NO_AXIS_ID = -1;
+
+    /**
+     * Side of the joystick edited by this screen, with the axis ids its X and Y curves map to.
+     * Both reading and writing the expo types go through this mapping.
+     */
+    private enum JoystickSide
+    {
+        /* left joystick, selected by JOYSTICK_TYPE_LEFT */
+        LEFT(AXIS_LEFT_LR_ID, AXIS_LEFT_UD_ID),
+        /* right joystick, selected by any other joystick type */
+        RIGHT(AXIS_RIGHT_LR_ID, AXIS_RIGHT_UD_ID);
+
+        /* axis id edited by the X curve view */
+        private final int mXAxisId;
+        /* axis id edited by the Y curve view */
+        private final int mYAxisId;
+
+        JoystickSide(int xAxisId, int yAxisId)
+        {
+            mXAxisId = xAxisId;
+            mYAxisId = yAxisId;
+        }
+
+        /**
+         * Get the side matching a joystick type extra.
+         * @param joystickType value read from JOYSTICK_TYPE_EXTRA
+         * @return LEFT for JOYSTICK_TYPE_LEFT, RIGHT for any other value
+         */
+        @NonNull
+        static JoystickSide fromJoystickType(int joystickType)
+        {
+            return (joystickType == JOYSTICK_TYPE_LEFT) ? LEFT : RIGHT;
+        }
+    }
+
     /* top root view of the layout */
     private @Nullable View mRootView;
 
@@ -53,10 +96,10 @@
     /* expoType that Y axis handle */
     private @Nullable ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM mYExpoType;
 
-    /** joystick type, this layout handle multi-joysticks: 1 is the left joystick,
-     * any other value the right joystick
-     */
-    private int mJsType = 0;
+    /** joystick side, this layout handle multi-joysticks: the side gives the axis ids of the
+     * X and Y curves
+     */
+    private @NonNull JoystickSide mJoystickSide = JoystickSide.RIGHT;
     /* GamePad currently select that we obtained from GamePadManager */
     private GamePad mGamePad;
     /* Instance that take care of all GamePads*/
@@ -221,15 +264,10 @@
     private void updateAxisExpo()
     {
         final SparseArray<ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM> axisExpoType = mAxisExpoOwner.getAxisExpo();
-        // Type 1 maps X to AXIS_LEFT_LR_ID and Y to AXIS_LEFT_UD_ID. Any other type maps them to
-        // the right axes 2 and 3.
-        if (mJsType == 1) {
-            mXExpoType = axisExpoType.get(AXIS_LEFT_LR_ID);
-            mYExpoType = axisExpoType.get(AXIS_LEFT_UD_ID);
-        } else {
-            mXExpoType = axisExpoType.get(AXIS_RIGHT_LR_ID);
-            mYExpoType = axisExpoType.get(AXIS_RIGHT_UD_ID);
-        }
+        // The joystick side gives the axis ids of the X and Y curves, the same ones onCurveChange
+        // writes to.
+        mXExpoType = axisExpoType.get(mJoystickSide.mXAxisId);
+        mYExpoType = axisExpoType.get(mJoystickSide.mYAxisId);
         refreshCurveGridViews();
     }
 
@@ -264,14 +302,14 @@
 
     /**
      * Get JoyStick Type from extras.
-     * 1 : layout for joystick left
+     * JOYSTICK_TYPE_LEFT : layout for joystick left
      * other values : layout for joystick right
      * @param intent intent from startup of this activity.
      */
     private void getJoystickType(@NonNull Intent intent)
     {
         // A missing extra gives 0, which selects the right joystick.
-        mJsType = intent.getIntExtra("JOYSTICK_TYPE_EXTRA", 0);
+        mJoystickSide = JoystickSide.fromJoystickType(intent.getIntExtra(JOYSTICK_TYPE_EXTRA, 0));
     }
 
     /**
@@ -280,7 +318,7 @@
      */
     private void getJoystickName(@NonNull Intent intent)
     {
-        final String joystickName = intent.getStringExtra("JOYSTICK_NAME_EXTRA");
+        final String joystickName = intent.getStringExtra(JOYSTICK_NAME_EXTRA);
         if (joystickName != null) {
             final TextView joystickNameView = (TextView) findViewById(R.id.text_joystick_name);
             if (joystickNameView != null) {
@@ -311,14 +349,29 @@
     @Override
     public void onCurveChange(@NonNull CurveGridView curveGridView, @NonNull ARCOMMANDS_MAPPER_EXPO_TYPE_ENUM expoType)
     {
-        int axisId;
-        if (mJsType == 1) {
-            // Any view other than the X view is treated as the Y view. The axis id must match the
-            // mapping used in updateAxisExpo.
-            axisId = curveGridView == mJsXCurveView ? AXIS_LEFT_LR_ID : AXIS_LEFT_UD_ID;
-        } else {
-            axisId = curveGridView == mJsXCurveView ? AXIS_RIGHT_LR_ID : AXIS_RIGHT_UD_ID;
+        // A view that is neither curve view of this screen is ignored instead of being written
+        // to the Y axis.
+        final int axisId = getAxisId(curveGridView);
+        if (axisId == NO_AXIS_ID) {
+            return;
         }
         mAxisExpoOwner.updateAxisExpo(axisId, expoType);
     }
+
+    /**
+     * Get the axis id that a curve view edits on the current joystick side
+     * @param curveGridView curve view to look up
+     * @return the X or Y axis id of the side, or NO_AXIS_ID when the view is not a curve view
+     * of this screen
+     */
+    private int getAxisId(@NonNull CurveGridView curveGridView)
+    {
+        if (curveGridView == mJsXCurveView) {
+            return mJoystickSide.mXAxisId;
+        }
+        if (curveGridView == mJsYCurveView) {
+            return mJoystickSide.mYAxisId;
+        }
+        return NO_AXIS_ID;
+    }
 }
